Changing the currency on the custom tip field throws away the tip the user has typed. The field falls back to the last amount set from code, and any attached text watcher reports that as if it were an edit. The focus listener has a related problem: one registered on the view stays silent until a currency or amount is next assigned. A currency change should affect only the currency label, assigning an amount should still replace the field's text, and a focus listener should work as soon as it is registered. Otherwise users can lose a tip they entered, and screens can miss focus changes.

Both problems come from `updateViews`. The `currency` and `amount` setters call the same function, and it writes the label, resets `tipAmountEditText` from `amount`, and reassigns `onFocusChangeListener`, whichever property changed. The comment on `currency` even admits that a change replaces typed text and fires any `TextWatcher` already added. That is a side effect of sharing the function, not something a currency update needs.

The reset does harm because `amount` is not kept in step with typing. It holds what code last assigned, while the text in the field belongs to the user; the comment on `customTipValue` says the two can differ. Suppose `amount` is "5", the user types "12", and a caller then sets `currency` to "€". Today the label becomes "€" and the field goes back to "5", so the next read of the tip gives 5 and the watcher has seen a change nobody made. With separate updates the label becomes "€", the field still holds "12", and no text callback runs.

The focus listener is the same coupling seen from the other side. `setOnCustomTipFocusChangeListener` only stores its argument in `customTipFocusChangeListener`, and the edit text receives it at the next `updateViews`. If a caller assigns `amount = "5"`, registers a listener, and the user then taps the field, the edit text still has a null listener and nothing is reported. Once the setter assigns the listener to the edit text directly, that first tap is delivered. The stored field then has no purpose and can go.

The two fixes belong together. If I only stopped the currency setter from touching the edit text, a caller who registers a listener and then sets the currency would no longer have the listener installed by that assignment. Attaching it at registration covers that order and every other, so nobody has to know that an unrelated assignment activates it.

I considered keeping the shared function and skipping `setText` when the field already matches `amount`. That does not help, because the harmful case is exactly the one where they differ: "12" against "5" would still be overwritten. Copying typed text back into `amount` through an internal watcher would also avoid the loss, but it would change what `amount` returns to callers and add a second source of updates. Giving each property its own small update function is simpler and leaves the meaning of `amount` alone.

Assigning `amount` must keep behaving as it does now. It still calls `setText` every time, even for an equal value, so a caller can still use it to clear or reset the field, and watchers still fire. Construction needs care too: the currency setter runs in `init` before the layout is inflated, so its write does nothing through the null `binding`. `updateViews` therefore stays as the step that applies both values, label first and then field. The comments that describe the old combined update have to be corrected with the code.

Callers will notice two differences. A currency assignment no longer resets the field or triggers text callbacks, and a focus listener is live from registration. Any code that set the currency in order to restore the amount would now have to assign `amount`; I think that is unlikely, but it is worth checking. The public names and signatures stay the same, so the generated binding that exposes this view as `customAmount` is unaffected.

A test should set `amount` to "5", put "12" into the edit text, attach a counting watcher, and change `currency`. It should find the new label, "12" still in the field and a count of zero. Assigning `amount = "7"` afterwards should give "7" and a callback. A second test should register a focus listener as the last call, move focus to the field, and expect the listener to run; a third should set the currency after registering and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable tip amount next to a currency label inside a rounded container, and switches
- * it between a selected and an unselected look. Setting currency or amount sends both values into
- * the inflated layout through updateViews. The field's live contents are read back through
+ * it between a selected and an unselected look. Setting currency rewrites only the label, and
+ * setting amount rewrites only the field. The field's live contents are read back through
  * customTipValue. Callers attach text, editor-action and focus listeners for the field, and call
  * updateSelectedState to swap the background and text colors with an overshooting bounds
  * transition.
@@ -38,36 +38,33 @@
      */
     private var binding: LayoutGaTipInputBinding? = null
 
-    /**
-     * Stored here and only handed to the edit text by updateViews, so a listener set later takes
-     * effect at the next currency or amount change.
-     */
-    private var customTipFocusChangeListener: View.OnFocusChangeListener? = null
-
     private lateinit var selectedTransition: Transition
     private lateinit var unselectedTransition: Transition
 
     /**
-     * Every change rewrites the label and also resets the edit text from amount, which replaces
-     * typed text and fires any TextWatcher already added.
+     * A change rewrites the label only; whatever the user has typed into the edit text stays.
      */
     var currency: String = ""
         set(value) {
             field = value
-            updateViews()
+            updateCurrencyView()
         }
 
+    /**
+     * Every assignment resets the edit text, which replaces typed text and fires any TextWatcher
+     * already added.
+     */
     var amount: String = ""
         set(value) {
             field = value
-            updateViews()
+            updateAmountView()
         }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GATipInputLayoutView)
 
-        // The setter runs here while binding is still null, so its updateViews does nothing; the
-        // explicit call at the end of init applies the value.
+        // The setter runs here while binding is still null, so the label is not written yet; the
+        // updateViews call at the end of init applies the value.
         currency = attributes.getString(R.styleable.GATipInputLayoutView_currency).orEmpty()
 
         attributes.recycle()
@@ -91,13 +88,16 @@
     }
 
     private fun updateViews() {
-        binding?.run {
-            tipCurrencyTextView.text = currency
-            tipAmountEditText.apply {
-                setText(amount)
-                onFocusChangeListener = customTipFocusChangeListener
-            }
-        }
+        updateCurrencyView()
+        updateAmountView()
+    }
+
+    private fun updateCurrencyView() {
+        binding?.tipCurrencyTextView?.text = currency
+    }
+
+    private fun updateAmountView() {
+        binding?.tipAmountEditText?.setText(amount)
     }
 
     /**
@@ -115,8 +115,11 @@
         binding?.tipAmountEditText?.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Takes effect at once and replaces any focus listener set before.
+     */
     fun setOnCustomTipFocusChangeListener(mFocusChangeListener: View.OnFocusChangeListener) {
-        customTipFocusChangeListener = mFocusChangeListener
+        binding?.tipAmountEditText?.onFocusChangeListener = mFocusChangeListener
     }
 
     /**
